The score widget always cuts a score down to its integer part, so a result of "85.5" is shown as 85 and "89.9" as 89. On screens where the score should read as the nearest whole number, that understates the result by almost a point, and it cannot be changed today. Screens should be able to ask for half-up rounding instead, so that "85.5" shows 86. Existing screens must keep today's truncating display unless they opt in. Rounding must never make a score wrap to fewer digits, or turn a score that is already cut short into a different wrong number.

Today `setScore` trims the text and cuts it at the first '.', keeping only what comes before it. It then walks that integer part and collects digit characters until it has as many as there are image views, which is three. Those digits pick images from `imgId` by their value, and any unused views are hidden. Everything after the dot is thrown away, so the display is always a truncation. "85.5" gives 8 and 5, and "89.9" gives 8 and 9. Nothing in the widget lets a screen choose otherwise.

Some callers pass `String.valueOf(exampleInfo.getFraction())`, and others pass `orderInfo.getFraction()` directly. Those are probably fractional scores at least some of the time, so the truncation is visible in practice. Because every current caller relies on today's output, rounding has to be opt-in. I'll keep a boolean field, `roundHalfUp`, defaulting to false. A public `setRoundHalfUp(boolean)` sets it, and the setter's Javadoc says it affects the next `setScore` call rather than redrawing the current score. Callers that never touch it keep exactly what they get now.

One option would be to parse the whole score with `BigDecimal` and round it there. That does not fit this method. The method deliberately skips non-digit characters such as a stray sign or space instead of failing on them, and a numeric parse would reject exactly the inputs it currently tolerates. Half-up rounding of a non-negative value to an integer depends only on the first decimal digit, so I can read that character before cutting the string at the dot. It is the character at `dot + 1` when one exists. If that character is '5' through '9', I add one to the collected digit string.

The increment goes in a small private static helper that works on the digit characters from the right with a carry. That keeps the leading-zero behaviour of the current code intact, because the method never turns the digits into an int. "85" becomes "86", "09" becomes "10", "99" becomes "100", and the empty string becomes "1". The empty case matters for input like ".7". Today that shows no digits at all; with rounding on it shows 1, which is what 0.7 rounded is.

There are two overflow cases to handle. The first is a score whose integer part has more digits than there are views. The current loop stops appending at three digits, so "1234.7" already shows 1, 2, 3. Adding one to that prefix would give 124, which is wrong in a new way. To detect this I restructure the collecting loop. It now counts every digit in the integer part but still appends only while the builder is shorter than the list. The first three digits are kept exactly as before, and rounding is skipped whenever the count exceeds what was kept. I'm not keying this off the loop index, because trailing non-digit characters would make that test misfire.

The second case is a carry that outgrows the views. "999.5" rounds to "1000". Shown through three views, that would read 100 under the old truncation rule, or fail outright. When the rounded string is longer than the number of views, I keep the unrounded digits, so the display shows 999.

Some edge cases stay as they are. A trailing dot ("85.") has no decimal character, so it never rounds. "85.49" looks only at '4' and stays 85; that is correct half-up rounding because only the first decimal decides. A leading '-' is still skipped as before, so rounding applies to the magnitude: "-3.7" shows 4 where it showed 3. That is consistent with the widget treating the sign as noise. A null score still produces no digits, because the whole block stays inside the null check.

The `setScore` Javadoc now says something narrower than the truth, so I'll extend it. It will describe rounding on the first decimal digit when the option is on. It will also mention the two cases where the digits stay unrounded, a cut-off integer part and a carry beyond three digits. The class comment still holds, since `setScore` still takes the score's text.

As a worked example, with the option off, "85.5" shows 8, 5 both before and after this change. With it on, "85.5" shows 8, 6 and "99.5" shows 1, 0, 0. "999.5" stays 9, 9, 9 and "1234.7" stays 1, 2, 3. A test should cover all of these. It should also confirm that the default path still shows 8, 5 for "85.5" and hides every view for null. It should check that "00.7" becomes 0, 1 with rounding on, and that "85.49" does not round.

@@ -16,6 +16,9 @@
  */
 public class ScoreView extends CouponsNumView {
 
+    /** When true, setScore rounds half up on the first decimal digit instead of dropping it. */
+    private boolean roundHalfUp;
+
     public ScoreView(Context context) {
         super(context);
     }
@@ -25,9 +28,21 @@
     }
 
     /**
+     * Chooses how setScore treats a decimal part. By default it is dropped ("85.5" shows 85); when
+     * rounding is on, a first decimal digit of 5 or more rounds the shown digits up ("85.5" shows
+     * 86). Call before setScore; it does not redraw a score already shown.
+     */
+    public void setRoundHalfUp(boolean roundHalfUp) {
+        this.roundHalfUp = roundHalfUp;
+    }
+
+    /**
      * Shows the digits of the score's integer part, at most three (e.g. "85" or "85.5" shows 8 and
      * 5). Characters that are not digits are skipped. A null or empty score hides every digit view,
-     * and views past the score's length are hidden.
+     * and views past the score's length are hidden. With setRoundHalfUp(true), the score is rounded
+     * half up on its first decimal digit instead ("85.5" shows 8 and 6), unless the integer part has
+     * more digits than there are views ("1234.7" still shows 123) or rounding would need one more
+     * digit than there are views ("999.5" still shows 999).
      */
     @Override
     public void setScore(String score) {
@@ -52,14 +67,28 @@
         String digits = "";
         if (score != null) {
             String intPart = score.trim();
+            char firstDecimal = 0;
             int dot = intPart.indexOf('.');
-            if (dot >= 0) intPart = intPart.substring(0, dot);
+            if (dot >= 0) {
+                if (dot + 1 < intPart.length()) firstDecimal = intPart.charAt(dot + 1);
+                intPart = intPart.substring(0, dot);
+            }
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < intPart.length() && sb.length() < imageViewList.size(); i++) {
+            int digitCount = 0;
+            for (int i = 0; i < intPart.length(); i++) {
                 char c = intPart.charAt(i);
-                if (c >= '0' && c <= '9') sb.append(c);
+                if (c >= '0' && c <= '9') {
+                    if (sb.length() < imageViewList.size()) sb.append(c);
+                    digitCount++;
+                }
             }
             digits = sb.toString();
+            // Only round a whole integer part; a cut-off one is already wrong by more than one.
+            boolean cutOff = digitCount > digits.length();
+            if (roundHalfUp && !cutOff && firstDecimal >= '5' && firstDecimal <= '9') {
+                String rounded = incrementDigits(digits);
+                if (rounded.length() <= imageViewList.size()) digits = rounded;
+            }
         }
 
         for (int i = 0; i < imageViewList.size(); i++) {
@@ -72,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Adds one to a string of decimal digits, carrying as needed ("85" gives "86", "99" gives
+     * "100", "" gives "1"). Leading zeros are kept ("09" gives "10", "00" gives "01").
+     */
+    private static String incrementDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] < '9') {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = '0';
+        }
+        return "1" + new String(chars);
+    }
 }
